In the ASM monitor, the file list under the disk group tree can belong to a group other than the one the user is looking at. If loading the files of a newly selected group fails, the previous group's files stay on screen beneath the new selection. If a refresh no longer returns the group whose files are listed, those files stay too. The export takes the same list, so the wrong files can end up in a saved report. In both cases the file list and the export should hold no files. A refresh that still contains the group must leave its file list alone.

The detail table is filled in one place, the selection listener of the main table. It asks the DAO for the files of the resolved groupId, puts the result into details and hands the rows to the viewer with setDetails. Nothing records which group those rows came from. The comment beside the assignment says that getSaveTableViewer exports the same field, so anything stale there is wrong twice: once on screen and once in the saved output.

The first way to go stale is the ServiceException branch. When getAsmFiles throws, the assignment to details never completes, setDetails is skipped, and the branch only prints the trace and opens the error dialog. The existing comment even states that the table keeps its previous rows. Suppose the files of group "1" are listed and the user selects group "2" while the server is unreachable. Under the present lines the dialog appears, and after it closes the selection is on "2" while the table and details still hold the files of "1".

The second way is a refresh. fillFrom clears the main table, sets the new group nodes and expands them, but does nothing about the detail rows. If the files of group "1" are listed and the next fetch returns only group "2", the tree shows "2" alone and the files of "1" remain below it with no visible owner. Both cases share one cause: the form does not know whose files it is holding, so it cannot tell when they stop being relevant.

So I want the form to remember the id of the group behind the current details, in a detailGroupId field set right after a successful load. One small method then empties details, the remembered id and the table together, so the screen and the export cannot drift apart. The failure branch calls it before opening the dialog, so the old rows are already gone while the message is up. The viewer is already given an array built from whatever list the DAO returns, so an empty SQLRow array is probably an ordinary input for setDetails.

For the refresh, fillFrom checks after the nodes are in the viewer whether any group node still carries the remembered id, and clears only if none does. With the files of "1" listed and a fetch returning "1" and "2", the loop finds "1" and returns, so the list stays as it was. With a fetch returning only "2", the loop runs out and the details are emptied. If nothing has been loaded, or the last load failed, the id is null and the check returns at once.

A simpler idea is to clear the details whenever the main selection becomes empty. I reject it because fillFrom calls clearDatas on every refresh, which probably drops the selection, and the file list would then vanish at each automatic refresh even though its group is still there. Reloading the files on every refresh would also work, but it adds a server query to each cycle and is a larger change in behaviour than this problem needs. Doing the check after setDatas also means that if the viewer restores a selection and triggers a new load, the check sees the id from that load.

Setting details to null rather than to an empty list returns it to what is probably its state before any selection, so the export should already cope with it, though I still have to confirm that. The comment in the failure branch has to change, since it describes the old behaviour. The constructor stays as it is, so AsmEditor, which builds the form from a parent and a MonitorObject, is unaffected.

A test should pin down four outcomes: a failed load after a successful one leaves details null and the table empty; a refresh without the owning group does the same; a refresh that keeps the group leaves the rows untouched; and a refresh before any selection does not touch the detail table. It is also worth checking that a successful load after a failed one fills the table normally, because the remembered id is set again at that point.

@@ -79,6 +79,12 @@
 	 * untouched.
 	 */
 	private AsmAttr asmAttr;
+
+	/**
+	 * Id of the disk group whose files are held in details, or null when no files are loaded. It
+	 * is set and cleared together with details.
+	 */
+	private String detailGroupId;
 
 	public AsmForm(Composite parent, MonitorObject monitorObject) {
 		super(parent, monitorObject);
@@ -295,11 +301,14 @@
 								// getSaveTableViewer also exports.
 								details = asmDao.getAsmFiles(
 										rowFilterCondList, null, 0, 0);
+								detailGroupId = groupId;
 								contentTableViewer.setDetails(details
 										.toArray(new SQLRow[0]));
 							} catch (ServiceException se) {
-								// On failure the detail table keeps its previous rows. The finally
-								// block restores the cursor even though this branch returns early.
+								// The previous rows may belong to another group, so they are removed
+								// before the dialog opens. The finally block restores the cursor even
+								// though this branch returns early.
+								clearGroupDetails();
 								se.printStackTrace();
 								ExceptionDialog
 								.showException(
@@ -343,6 +352,33 @@
 
 		contentTableViewer.refreshFilter();
 		contentTableViewer.layout();
+	}
+
+	/**
+	 * Empties the detail table together with the details kept for export, so that both always
+	 * agree.
+	 */
+	private void clearGroupDetails() {
+		details = null;
+		detailGroupId = null;
+		contentTableViewer.setDetails(new SQLRow[0]);
+	}
+
+	/**
+	 * Clears the details when the group they belong to is no longer in groupNodes. Details of a
+	 * group that is still there are left alone.
+	 */
+	private void clearDetailsOfMissingGroup() {
+		if (detailGroupId == null) {
+			return;
+		}
+		for (AsmGroupNode groupNode : groupNodes) {
+			AsmGroup group = (AsmGroup) groupNode.getNodeObject();
+			if (detailGroupId.equals(group.getId())) {
+				return;
+			}
+		}
+		clearGroupDetails();
 	}
 
 	@Override
@@ -436,6 +472,8 @@
 			contentTableViewer.clearDatas();
 			contentTableViewer.setDatas(groupNodes.toArray(new AsmGroupNode[0]));
 			contentTableViewer.getTableViewer().expandAll();
+			// The refreshed tree may lack the group whose files are listed below it.
+			clearDetailsOfMissingGroup();
 		}
 
 		@Override
